A spring started with `animate` cannot be controlled by the code that started it. The function returns nothing, so a caller whose screen goes away or whose target value moves can only wait for the spring to settle, or catch the `DynamicAnimation` from a frame callback. Callers should be able to cancel the spring or send it to a new target at any time, including while a start requested from another thread is still waiting on the handler. A cancelled spring must still report its end exactly once, so that start and end callbacks stay paired. Existing calls must keep working unchanged.

`animate` builds a `SpringAnimation` in a local `animation`, starts it, and returns Unit. The only reference to the running spring that ever leaves the function is the `dynamics` argument of `updateListener`. A caller who wants to stop the spring therefore has to store that argument on the first frame and cast it if it wants anything specific to springs. Before the first frame there is nothing to store at all, so the caller has no control in exactly the period when the start may still be queued.

The queued start is the harder half of the problem. Off the main thread, the present code posts `animation.animateToFinalPosition(to)` to the handler, and that runnable checks nothing before it runs. If a screen is torn down on the main thread while the runnable waits, the spring starts afterwards anyway and keeps calling `updateListener` until it settles. Whatever I return to the caller has to be able to defeat that runnable as well as stop a running spring.

The simplest answer would be to return the `SpringAnimation` itself, but it does not cover this case. `DynamicAnimation.cancel()` does nothing to a spring that is not running, so a cancel that arrives before the posted start would be lost and the spring would start regardless. The raw object also insists on the main thread, so a caller that was allowed to start the spring from a worker through a handler would have to do its own posting to stop it. A small class, `SpringHandle`, can carry the handler and the little state that is needed, and apply the same thread rule to every operation.

The handle keeps two flags, `isStarted` and `isCancelled`. All reads and writes of them happen inside actions passed to `onMainThread`, so with a handler on the main looper they are confined to one thread and need no locking. `onMainThread` takes over the existing looper check: it runs the action directly on the main thread, posts it to the handler from elsewhere, and throws `AndroidRuntimeException` when there is no handler. The exception text for a start stays "Animations may only be started on the main thread", because `start` passes "started" as the verb. The other two operations pass their own verb, so their message does not talk about starting.

Take a call on the main thread with `from` 0F and `to` 100F. Today the spring heads for 100F and the caller receives Unit. With the handle, the spring starts in the same way, and the caller can invoke `animateTo(40F)` while it is moving. `animateToFinalPosition` on a running spring replaces the target and keeps the current velocity, so the value bends towards 40F without a jump, and `onEndListener` runs once, when the spring settles there. Starting a second spring from the current value would lose that velocity unless the caller copied it over by hand.

Now take the same values from a worker thread with a main-looper handler, and let the main thread call `cancel()` before the posted start runs. Today no such call exists and the spring runs to 100F. In the new code `cancel()` executes immediately, sets `isCancelled`, and the posted start later finds the flag and does nothing. If the main thread calls `animateTo(40F)` in that window instead, the spring starts towards 40F at once and sets `isStarted`. The late start must then be skipped too, or it would pull the spring back to 100F, and this is why `start` checks both flags.

The end callback needs care, because `onStartListener` runs synchronously at the top of `animate`, before any posting. A caller that shows something in the start callback and hides it in the end callback relies on the pair. Cancelling a running spring already reaches `onEndListener` through the registered end listener, which ignores its arguments. A spring that never started reports nothing by itself, so `cancel()` invokes `onEndListener` directly in that case. The `isCancelled` check makes a second `cancel()` harmless, and cancelling a spring that has already settled does not repeat the end either, since the library ignores `cancel()` when nothing is running.

I make cancellation final: `animateTo` after `cancel()` has no effect. The aim is to let an owner that is going away shut the spring down, and a late retarget from a worker should not revive it. A spring that has merely settled is different, so `animateTo` starts it again from where it rests, and the end callback then runs once more for that second movement. Both rules belong in the KDoc, because neither is obvious from the method names.

For existing callers the parameters, their order and their defaults stay as they are, and a call used as a statement simply ignores the new result. One source-level difference is a function written as `= animate(...)` without a declared type, whose inferred return type becomes the handle. An override of a Unit function written that way would need a block body, so usages of that form still have to be checked. The start callback runs before the handle is returned, so a caller cannot cancel from inside it. That seems acceptable, because such a caller could simply not start the spring.

Tests should pin down the ordering more than the physics. With a handler whose queue is held back, a cancel on the main thread before the start is released should give one end callback and no updates, and a retarget in the same window should settle at 40F rather than 100F. Further cases are a double cancel, a cancel of a running spring with exactly one end, and a retarget after cancel that does nothing. Finally, a worker call without a handler should still throw with the present message after the start callback has run.

@@ -3,6 +3,7 @@
  * into one AnimatorListener. The setup functions apply preset damping and stiffness to a spring
  * that is already set. animate builds a spring over a bare float, reports each frame to the caller
  * and starts it on the main thread, posting through a handler when called from another thread.
+ * It returns a SpringHandle, which retargets or cancels that spring under the same thread rule.
  * startVelocity exposes SpringAnimation's velocity setter as a write-only property.
  */
 package com.belritra.utils.extensions
@@ -47,6 +48,11 @@
     spring?.stiffness = SpringForce.STIFFNESS_MEDIUM
 }
 
+/**
+ * Springs a bare float from [from] to [to] and returns a handle to retarget or cancel the spring.
+ * [onEndListener] runs when the spring settles and also when it is cancelled, even if the
+ * cancellation comes before a posted start.
+ */
 fun animate(
     from: Float,
     to: Float,
@@ -57,7 +63,7 @@
     onStartListener: (() -> Unit)? = null,
     onEndListener: (() -> Unit)? = null,
     handler: Handler? = null
-) {
+): SpringHandle {
     // onStart runs synchronously, before the spring exists and even when the start itself is later
     // posted to the handler.
     onStartListener?.invoke()
@@ -71,18 +77,8 @@
     animation.addEndListener { _, _, _, _ ->
         onEndListener?.invoke()
     }
-    // SpringAnimation must be started on the main thread. From another thread the start is posted
-    // to the handler and runs on that handler's looper. With no handler the call throws, after
-    // onStart has already run.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        animation.animateToFinalPosition(to)
-    } else {
-        (handler ?: throw AndroidRuntimeException(
-            "Animations may only be started on the main thread"
-        )).post {
-            animation.animateToFinalPosition(to)
-        }
-    }
+    // Off the main thread and with no handler, start throws after onStart has already run.
+    return SpringHandle(animation, handler, onEndListener).apply { start(to) }
 }
 
 /**
@@ -94,3 +90,56 @@
     set(value) {
         setStartVelocity(value)
     }
+
+/**
+ * Controls a spring started by [animate]. Its functions may be called on the main thread, or on
+ * any thread if [animate] was given a handler.
+ */
+class SpringHandle internal constructor(
+    private val animation: SpringAnimation,
+    private val handler: Handler?,
+    private val onEndListener: (() -> Unit)?
+) {
+    // Both flags are used only inside onMainThread actions.
+    private var isStarted = false
+    private var isCancelled = false
+
+    internal fun start(to: Float) = onMainThread("started") {
+        // A call on the main thread may have overtaken a posted start, which is then obsolete.
+        if (!isStarted && !isCancelled) springTo(to)
+    }
+
+    /**
+     * Sends the spring to a new target, keeping its velocity. A settled spring starts again and
+     * reports its end again; a cancelled one stays cancelled.
+     */
+    fun animateTo(to: Float) = onMainThread("retargeted") {
+        if (!isCancelled) springTo(to)
+    }
+
+    /** Stops the spring for good where it is, or keeps a posted start from taking effect. */
+    fun cancel() = onMainThread("cancelled") {
+        if (!isCancelled) {
+            isCancelled = true
+            // A spring that never started does not call its end listener by itself.
+            if (isStarted) animation.cancel() else onEndListener?.invoke()
+        }
+    }
+
+    private fun springTo(to: Float) {
+        isStarted = true
+        animation.animateToFinalPosition(to)
+    }
+
+    // SpringAnimation must be used on the main thread. From another thread the action is posted
+    // to the handler and runs on that handler's looper. With no handler the call throws.
+    private fun onMainThread(verb: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            (handler ?: throw AndroidRuntimeException(
+                "Animations may only be $verb on the main thread"
+            )).post { action() }
+        }
+    }
+}
